The native write in the showDownloadReport property reference setter is written as if the value could be something other than a Boolean. It tests for a byte array that can never arrive and repeats the native call for that case. The allocator cleanup is wrapped around this in misaligned code. Rework the setter's managed write so that it reads as what it is, one checked Boolean write with a safe memory lifetime, and document which arguments are accepted. Stored results and exceptions must not change.

The setter casts the value to Boolean on its second line, so by the time it reaches the native write the type is settled. Even so, the write casts booleanValue to Any, asks whether it is a ByteArray, and keeps a full branch for that answer, with its own transport and its own call to realmc.realm_set_value. A Boolean is never a ByteArray, so that branch cannot run, and the comment above it says so. The cost falls on the reader, who has to compare two nearly identical native calls to learn that only the second one matters.

The surrounding structure makes this harder to follow. The contents of the try and finally blocks sit at the same indentation as the keywords, so the extent of the allocator's lifetime is not obvious. That lifetime is the delicate part, because the transport's memory has to stay allocated while realm_set_value reads it. The primary key guard is also longer than it needs to be. It stores a nullable key, checks it for null and then compares it with propertyKey, although Kotlin's == already yields false when null is compared with a non-null key.

I drop the byte array branch and keep the boolean transport with the same four arguments to realm_set_value. The allocator's creation and release move into a small private inline function that takes the write as a block. Deleting the branch and fixing the indentation in place would also work. I prefer the function because set then reads as a guard followed by a write, and the rule about when memory may be freed sits beside the code that enforces it. It has one caller, so I keep it private and give it no options. A helper that took the object pointer and key as parameters would have to spell out their types, whereas a block simply captures them.

Take true written to a managed object whose primary key is some other property. Today the guard compares two different keys and passes, the ByteArray test is false, and the else branch sends a boolean transport holding true. Afterwards the guard passes in the same way and the block sends the same transport. If the class has no primary key, the present guard stops at its null check, while the new one compares null with propertyKey. Both are false, so the write goes ahead. If the two keys are equal, both forms throw the same IllegalArgumentException before any allocator exists.

The failure path needs the same care. If building the transport or the native call throws, the finally block in the new function still frees the allocator and the exception still reaches the caller. A value that is not a Boolean keeps failing at the cast at the top of set, before anything is written. I put that in a doc comment on set, since its signature accepts Any? and gives no hint of it. The header comment gains a sentence saying that Boolean is the only value type, which explains why there is a single native write.

A test should write true and then false through the reference on a managed AppPrefs, and read each value back through get. It should do the same on an object without an object reference, and check that passing a String throws ClassCastException and leaves the stored value alone. The managed cases probably need the native library loaded, so they belong with whatever tests already open a real store.

@@ -1,7 +1,8 @@
 /*
  * Lets generic code read and write AppPrefs.showDownloadReport through a reflective property
  * reference. The setter writes the plain field when the object has no object reference. Otherwise
- * it resolves the property key by name and sends a boolean transport to the native store.
+ * it resolves the property key by name and sends a boolean transport to the native store. Boolean
+ * is the only value type of this property, so there is a single native write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,10 @@
     return (receiver as AppPrefs).showDownloadReport
   }
 
+  /**
+   * Sets the property on [receiver], which must be an [AppPrefs], to [value], which must be a
+   * Boolean. Any other argument fails its cast before anything is written.
+   */
   override public fun set(receiver: Any?, `value`: Any?) {
     val prefs = receiver as AppPrefs
     val booleanValue = value as Boolean
@@ -35,24 +40,26 @@
     // Lookup uses name, which is the "showDownloadReport" string passed to the superclass, so it
     // must match the stored property name.
     val propertyKey = metadata.getOrThrow(name).key
-    val primaryKeyPropertyKey = metadata.primaryKeyProperty?.key
-    if (primaryKeyPropertyKey != null && primaryKeyPropertyKey == propertyKey) {
+    if (metadata.primaryKeyProperty?.key == propertyKey) {
       throw IllegalArgumentException("Cannot update primary key property '${obj.className}.$name'")
     }
-    val transportAllocator = JvmMemTrackingAllocator()
-    try {
-    // Generic setter path: the byte array branch is never taken for this property type
-    if ((booleanValue as Any) is ByteArray) {
-      val transport = transportAllocator.byteArrayTransport(booleanValue as ByteArray)
-      realmc.realm_set_value(objectPointer.ptr, propertyKey.key, transport.value, false)
-    } else {
-      val transport = transportAllocator.booleanTransport(booleanValue)
+    withTransportAllocator { allocator ->
+      val transport = allocator.booleanTransport(booleanValue)
       realmc.realm_set_value(objectPointer.ptr, propertyKey.key, transport.value, false)
     }
+  }
+
+  /**
+   * Passes a new transport allocator to [block] and frees it when [block] returns or throws.
+   * A transport's memory must stay allocated while realm_set_value reads it, so the native write
+   * belongs inside [block].
+   */
+  private inline fun withTransportAllocator(block: (JvmMemTrackingAllocator) -> Unit) {
+    val allocator = JvmMemTrackingAllocator()
+    try {
+      block(allocator)
     } finally {
-    // Freed only after the native write, since the transport's memory must stay allocated while
-    // realm_set_value reads it.
-    transportAllocator.free()
+      allocator.free()
     }
   }
 }
